The tests can only read a success. reply(id) treats an error entry as a failure, so the one error test reads the raw list by index and waits on exact list sizes. That is also why only base is checked for errors, and only base is checked for its loading dialog. An HTTP error from baseFile2, baseFile or baseFileList is never shown to reach findError with its own id, its message and a matching toast. The dialog for those three calls is never checked either. I want errors to be as easy to read as successes, and all four request kinds covered on both points.

Today every test except failedRequestToastsTheMessageAndReportsIt reads the listener's output through reply(id). It takes the size of replies.got, waits until the list grows, and takes the entry at that index. It asserts that the entry starts with the id followed by ":" and parses the rest as JSON. The comment there says it outright: an error entry starts with "id!" and fails that check. So the helper serves successes only.

That gap shapes the one test that looks at errors. failedRequestToastsTheMessageAndReportsIt waits on replies.got.size() == 1, then compares replies.got.get(0) with "13!Not Found". Later it waits on size == 2 and compares index 1 with "14!" plus the toast text. It has to know the absolute position of every entry, which is the opposite of the rest of the file, where reading is always "the next entry after this call". Because writing an error check is this awkward, nothing else does it. The HTTP error path is pinned for base only. Whether baseFile2, baseFile and baseFileList route a failure to findError with their own id, toast the same text and close the dialog is not checked anywhere. The dialog itself is only checked, in loadingDialogShowsWhileTheRequestRuns, for base.

What I want is a reader for errors that behaves exactly like reply: wait for the next entry, check the id and the kind, and hand back the payload. To avoid two copies of the wait-index-check logic, I move that logic into one private method, next(id, separator). It takes the size before waiting, waits for the list to grow, asserts the entry starts with the id plus the separator, and returns what follows. reply(id) becomes next(id, ":") parsed as a JsonObject. The new error(id) is next(id, "!") returned as the message string.

I keep the assertion message as the whole entry, as it is now. A mismatch then still shows what actually arrived. Under the present reply(13), an entry "13!Not Found" fails with the message "13!Not Found". Under the new lines, error(13) on that same entry returns "Not Found". reply(13) on it still fails the same way, because next compares against "13:". The reverse also holds: error(15) on an entry like "15:{...}" fails with that entry as the message. A success where an error was expected is therefore caught, not silently accepted.

The lambda passed to waitFor captures n, which stays final, and the test instance for replies, so moving the wait into next changes nothing about timing. The separator is not used inside the lambda at all.

On top of error(id) I add one small assertion helper, assertFailed(id, message). It checks that the next entry is an error for that id with that message, that the latest toast has the same text, and that the latest dialog is no longer showing. These three checks are exactly what the current 404 case does inline for request 13. I keep it separate from error(id) because the dead-server case for request 14 does not know its message in advance. It has to read the message first and then compare the toast against it.

I rewrite failedRequestToastsTheMessageAndReportsIt on these helpers without weakening it. For request 13, assertFailed(13, "Not Found") checks the entry at the next index, here index 0, starts with "13!" and the rest equals "Not Found". That is the same as comparing against "13!Not Found". It then checks the toast and the dialog as before. For request 14, error(14) reads the entry at index 1, since one entry is already there. It asserts the "14!" prefix and returns the message. I then assert the message is not empty and equals the latest toast, and that the dialog is closed. That matches the present check that the entry equals "14!" plus the toast text. I leave the comments in that test as they are, and the remarks about server.stop() and tearDown stay.

The new error test sends each of the other three request kinds to url("no_such_endpoint"), under ids 15, 16 and 17. baseFile2 sends a small JSON body, baseFile sends one file under "logo", and baseFileList sends two files under "photo[]". Each is followed by assertFailed(id, "Not Found"). I expect "Not Found" because the existing comment says the stand-in answers 404 to any endpoint it does not have. The 404 reply for request 13 already produces that text, and a multipart or JSON body to the same path should probably get the same answer. If one of the three methods reported HTTP errors some other way, for example through findSuccess or without a toast, this is where it would show. At the end I assert that replies.got holds exactly three entries. That pins that no method reported twice or slipped in a success.

The toast check after each request compares only the latest toast's text, and all three texts are the same. On its own it cannot prove that each request toasted. It still proves that the latest toast matches after each step, together with the dialog closing. I leave toast counting out. I do not know whether the callback toasts exactly once, and a count would assert more than the file currently claims about base.

The dialog test covers the three request kinds that loadingDialogShowsWhileTheRequestRuns leaves out. baseFile uploads to head_img_change under id 18, baseFileList posts to message_add under id 19, and baseFile2 posts to label_add under id 20. After each send, I take ShadowDialog.getLatestDialog(), assert it is showing, read the reply, and assert it has closed. These are the same endpoints and arguments, save the label in baseFile2's JSON, that formAndJsonBodiesReachTheBackend and filesReachTheBackendUnderTheirKey already use successfully, so the replies should be successes. reply(id) therefore fits. The three methods probably share the dialog callback that base uses, and this test pins that down for each.

The ids in both new tests follow on from the 14 already in use, so no id repeats across the file. That keeps an assertion message like "16!..." unambiguous when reading a failure. The temporary files come from the existing file(name, text) helper, which gives each file its own directory, so reusing names like "head.png" across tests is harmless.

I also update the header comment. It now says that reply(id) reads a success, that error(id) reads an error and returns its message, and that the dialog and toast tests cover every request kind. Without that, the comment would still describe reply as the only reader and the side tests as base-only.

Nothing that other files rely on changes. The class's test methods keep their names, Replies and its list keep their shape, and reply(id) keeps its signature and return type. Every existing success check reads exactly the entry it read before.

@@ -3,9 +3,10 @@
  * form fields, baseFile2 a JSON string, baseFile one file under a given key and baseFileList
  * several files under one key. Each call carries an int id that comes back with its reply. One
  * Replies listener records each success as "id:json" and each error as "id!message", in the order
- * they arrive. reply(id) waits for the next entry, checks its id and parses its JSON, so each test
- * reads one reply before sending the next request. Other tests watch the loading dialog and the
- * toast that go with a request.
+ * they arrive. reply(id) waits for the next entry, checks it is a success with this id and parses
+ * its JSON; error(id) does the same for an error and returns its message. Each test reads one entry
+ * before sending the next request. Other tests watch the loading dialog and the toast that go with
+ * a request, for every request kind.
  */
 package test.example.com.mylibrary;
 
@@ -90,17 +91,31 @@
         return server.url() + "/home/index/" + endpoint;
     }
 
-    /** Waits for the next reply and checks it carries this id. */
+    /** Waits for the next reply and checks it is a success carrying this id. */
     private JsonObject reply(final int id) throws Exception {
+        // Strips the prefix, e.g. "1:{...}" becomes "{...}" before parsing.
+        return new JsonParser().parse(next(id, ":")).getAsJsonObject();
+    }
+
+    /** Waits for the next reply and checks it is an error carrying this id; returns its message. */
+    private String error(final int id) throws Exception {
+        // Strips the prefix, e.g. "13!Not Found" becomes "Not Found".
+        return next(id, "!");
+    }
+
+    /**
+     * Waits for the next entry, checks it starts with the id and this separator, ":" for a success
+     * and "!" for an error, and returns what follows.
+     */
+    private String next(final int id, String separator) throws Exception {
         // The size is taken before waiting, so the entry read is exactly the next one after this
         // call.
         final int n = replies.got.size();
         TestSupport.waitFor(() -> replies.got.size() > n);
         String got = replies.got.get(n);
-        // An error entry starts with "id!" and fails here, with the whole entry as the message.
-        assertTrue(got, got.startsWith(id + ":"));
-        // Strips the prefix, e.g. "1:{...}" becomes "{...}" before parsing.
-        return new JsonParser().parse(got.substring((id + ":").length())).getAsJsonObject();
+        // An entry of the other kind fails here, with the whole entry as the message.
+        assertTrue(got, got.startsWith(id + separator));
+        return got.substring((id + separator).length());
     }
 
     /**
@@ -126,6 +141,16 @@
         // A synchronous GET on its own client, used to compare what the server stored with the
         // bytes that were uploaded.
         return new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Waits for the next error, checks it carries this id and this message, that the same text was
+     * toasted and that the loading dialog has closed.
+     */
+    private void assertFailed(int id, String message) throws Exception {
+        assertEquals(message, error(id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -204,14 +229,33 @@
     }
 
     @Test
+    public void loadingDialogShowsWhileFilesAndJsonUpload() throws Exception {
+        controller.baseFile(map("uid", "1"), url("head_img_change"), file("head.png", "head bytes"), "logo", 18);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        reply(18);
+        assertFalse(dialog.isShowing());
+
+        List<File> photos = Arrays.asList(file("a.png", "first"), file("b.png", "second"));
+        controller.baseFileList(map("uid", "1", "type", "1", "content", "两张图"), url("message_add"), photos, "photo[]", 19);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        reply(19);
+        assertFalse(dialog.isShowing());
+
+        controller.baseFile2("{\"uid\":\"1\",\"label\":\"剪纸\"}", url("label_add"), 20);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        reply(20);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void failedRequestToastsTheMessageAndReportsIt() throws Exception {
         // An HTTP error: the stand-in answers 404 to an endpoint it does not have.
         controller.base(null, url("no_such_endpoint"), 13);
-        TestSupport.waitFor(() -> replies.got.size() == 1);
         // An HTTP error goes to findError with the response message, and the same text is toasted.
-        assertEquals("13!Not Found", replies.got.get(0));
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailed(13, "Not Found");
 
         // No server listening: the failure's own message.
         String dead = url("label");
@@ -219,11 +263,28 @@
         // tearDown then passes null to stopServer.
         server = null;
         controller.base(map("uid", "1"), dead, 14);
-        TestSupport.waitFor(() -> replies.got.size() == 2);
-        String message = ShadowToast.getTextOfLatestToast();
+        String message = error(14);
         assertFalse(message.isEmpty());
         // The failure's message must equal both the toast and what findError got.
-        assertEquals("14!" + message, replies.got.get(1));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyRequestKindReportsHttpErrorsWithItsId() throws Exception {
+        // The same 404 that base gets above, through the other three request methods, each under
+        // its own id.
+        controller.baseFile2("{\"uid\":\"1\"}", url("no_such_endpoint"), 15);
+        assertFailed(15, "Not Found");
+
+        controller.baseFile(map("uid", "1"), url("no_such_endpoint"), file("head.png", "head bytes"), "logo", 16);
+        assertFailed(16, "Not Found");
+
+        List<File> photos = Arrays.asList(file("a.png", "first"), file("b.png", "second"));
+        controller.baseFileList(map("uid", "1"), url("no_such_endpoint"), photos, "photo[]", 17);
+        assertFailed(17, "Not Found");
+
+        // Only the three errors were recorded, each once, with no success among them.
+        assertEquals(3, replies.got.size());
+    }
 }
